The beach village mob's idle strolling and looking around take precedence over its purposeful behaviour, so a walk back to the village or a look at a nearby character can be cut short. Returning and facing characters should win, with idling only filling the gaps.

Goals in f_21345_ compete by number, and the comment above the registrations says smaller numbers are preferred. RandomStrollGoal sits at 1 and RandomLookAroundGoal at 3, while MoveBackToVillageGoal has 6 and the two LookAtPlayerGoal entries have 8 and 9. The goals with the least purpose therefore outrank the ones that are meant to react to something.

That matters because these goals share controls. In the game's goal classes, strolling and returning to the village both claim movement, looking at an entity claims the look control, and RandomLookAroundGoal claims both. Take a mob that is walking home at 6: under the present numbers a random glance at 3 or a stroll at 1 can take movement away and end the walk. Likewise, a mob facing a character at 8 can be turned away by the glance at 3. With the idle goals at 10 and 11, neither can displace 6, 8 or 9, and a return walk or a look that becomes possible can interrupt them instead.

I move only the two idle goals to the end rather than renumber everything. The door goals, the village return and the look goals already stand in a sensible order among themselves, and FloatGoal at 4 uses the jump control, so it does not compete with strolling. Strolling stays ahead of looking around, as 1 against 3 becomes 10 against 11. HurtByTargetGoal at 2 and NearestAttackableTargetGoal at 10 live in f_21346_, a separate selector, so sharing the number 10 with the stroll is harmless.

The mob should still wander when it has nothing better to do: MoveBackToVillageGoal should decline inside a village, or when it finds no village position, which leaves movement free. A test should pin down that both idle goals carry larger numbers than the return and look goals, and that a running return walk survives an idle goal becoming eligible.

@@ -123,19 +123,26 @@
 			// goals into f_21346_, each with its priority number; smaller numbers are preferred by
 			// the selector.
 			super.m_8099_();
-			this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
+			// The two idle goals, strolling and looking around, are added last in f_21345_ so that
+			// they never outrank the goals that react to something.
 			this.f_21346_.m_25352_(2, new HurtByTargetGoal(this).m_26044_());
-			this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 			this.f_21345_.m_25352_(4, new FloatGoal(this));
 			// Two OpenDoorGoal instances are added, one with true at priority 5 and one with false
 			// at priority 7.
 			this.f_21345_.m_25352_(5, new OpenDoorGoal(this, true));
+			// Walking back to the village needs the same movement control as both idle goals, so its
+			// number has to stay smaller than theirs or they would cut the walk short.
 			this.f_21345_.m_25352_(6, new MoveBackToVillageGoal(this, 0.6, false));
 			this.f_21345_.m_25352_(7, new OpenDoorGoal(this, false));
 			// The mob turns to face Paula1 and, on the next line, Paula2 entities within 12
 			// blocks.
 			this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Paula1Entity.CustomEntity.class, (float) 12));
 			this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Paula2Entity.CustomEntity.class, (float) 12));
+			// Idle behaviour only fills the gaps: these have the largest numbers in f_21345_, so
+			// any goal above that needs the same control interrupts them. Strolling is still
+			// preferred to looking around.
+			this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1.0));
+			this.f_21345_.m_25352_(11, new RandomLookAroundGoal(this));
 			// Picks the nearest Paula2 entity as a target, with both boolean flags set.
 			this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Paula2Entity.CustomEntity.class, true, true));
 		}
